The scan result list builder forgets what it last built. Once the list for a state has been produced, nothing records which state is on screen or which result rows it held. So a change to the summary header's sort fields, a new scan mode or progress, or a language change that should alter the error or empty text cannot be shown without the caller keeping the module list itself and calling the right build method again. The builder should remember its current state and result rows, rebuild that same state on request, report the state and result count, and be resettable.

Each build method follows the same pattern today. It clears the shared `items` list, adds the rows for one screen state and returns that same list. The result list is scanningItem, summaryHeader, every element of the passed module, and a spacer that gets 75 dp in pixels. Then `scanningItem.updatePreview(items)` runs on the finished list. The error list is a single errorItem whose text is read from resources at that moment. The hint list is the scanning row, the header and the hint row. The empty list is the scanning row, the header and the errorItem with the empty text. The loading list is just the loading row. Nothing is stored about which of these ran last.

Callers use this in a loose way. The scan manager sets scan mode and progress on the builder, reads the sort mode and the category, and passes the result of a build method into its adapter. Any of these setters or sort changes affects rows the list already holds. The rows are shared objects, so the adapter sees new field values. But anything computed at build time goes stale. That includes the preview the scanning row takes from the finished list, the error text pulled from resources, and the composition of the list itself. To refresh any of that, a caller has to know which build method produced the current list. For the result state it also has to keep the module list around, which the builder never keeps.

I want the builder to own that knowledge. It will remember the state it built last and the result rows it was given. One call then reproduces the same screen with current values. That call returns the same reused list, the same as every other build method, so the reuse contract in the file header stays true and needs no new wording.

For the state I add int constants, from STATE_NONE through STATE_LOADING, and a private `state` field that starts at STATE_NONE. The file already works with plain ints: `setScanMode` takes an int and the sort mode and order are ints. An enum would be heavier than the rest of the class. The constants are public so callers can compare against `getState()`. Each build method sets its state right after clearing `items`, so the state always matches what the list holds once the method returns.

The result state needs the module. I could store the caller's reference, but then if the caller clears or reuses its list, a later rebuild would show whatever that list holds by then. So `buildResultList` copies the module into a fresh ArrayList, stores it in `lastModule`, and adds the rows from that copy. The copy is taken before `items.clear()`. That also fixes a quiet oddity: if someone passed the builder's own `items` back in, the old code would clear it first and then add the scanning row and header a second time instead of the old rows. A null module still throws a NullPointerException, now from the copy constructor instead of from `addAll`, and that is the same outcome for the caller.

`rebuild()` switches on the state and calls the matching build method. For STATE_RESULT it passes `lastModule`. That copies it again into a new list, so the stored rows are never aliased with the list being rebuilt. For STATE_NONE it clears `items` and returns it, because nothing was built yet and an empty list is the honest answer. Going through the existing build methods, rather than a second copy of their row logic, means the error and empty texts are read from resources again, the spacer height is recomputed, and `updatePreview` sees the rebuilt list.

Take a module of three rows. Today `buildResultList` returns six items: scanning row, header, the three rows, and the spacer. Suppose the caller then sets a new sort order on the summary header. Getting a fresh list means passing those three rows again, and the caller may no longer have them. With the new code, `rebuild()` returns the same six items built from the stored copy, `getState()` reports STATE_RESULT, and `getResultCount()` reports 3. After `buildErrorList()`, `rebuild()` returns one item whose text is read from resources again, and `getResultCount()` reports 0.

`getResultCount()` only counts module rows while the result state is current. In the error, hint, empty or loading state the stored module is not on screen, so 0 is the right answer there. I keep `lastModule` through those states anyway. A caller can rebuild the result screen later by calling `buildResultList` with fresh data. I am not adding a way to return to old results automatically, because that would guess at intent. `reset()` clears `items`, drops the stored module and returns the state to STATE_NONE. That is the way to start over, for example before a new scan.

I considered making every build method return a fresh list to get rid of the shared-instance surprise. The header says the reuse is deliberate, and the scan manager hands these lists straight to its adapter, so changing it would change what callers get. I also considered letting the builder sort the module by the header's sortMode and sortOrder. I do not know how the row types carry the fields to sort on, and ordering probably belongs wherever the module is produced. The rebuild path is what makes such a re-sort visible once the caller supplies reordered rows.

None of the existing public members change. The fields, the build methods, `getScanningItem`, `getSortMode`, `getCategory`, `getSummaryHeader`, `setScanMode` and `setScanProgress` behave as before. Each build method still returns the same `items` instance with the same rows in the same order. Existing callers compile unchanged and get identical lists. The only new behaviour they could observe is the copying of the module, which matters only if they mutate or reuse the module after the call.

Tests should pin down a few things. `getState()` returns STATE_NONE on a new builder and the matching constant after each build method. `rebuild()` after `buildResultList` gives the same size and order as the original call, even when the caller's module was cleared in between. `rebuild()` returns the same instance as `items`. `getResultCount()` is the module size in the result state and 0 otherwise. After `reset()`, `rebuild()` gives an empty list and the state is STATE_NONE. A check with a module of zero rows is also useful: the result list is then scanning row, header and spacer, and the count is 0.

One thing to watch is that `rebuild()` runs `updatePreview` on the scanning row again. That method probably only reads the list to pick its preview, so running it twice on the same rows should be harmless. I still need to check that it keeps no per-call state that grows.

@@ -29,15 +29,30 @@
     public ScanSettings summaryHeader = new ScanSettings();
     public SpacerItem spacerItem = new SpacerItem();
 
+    /** No list has been built yet, or the builder was reset. */
+    public static final int STATE_NONE = 0;
+    public static final int STATE_RESULT = 1;
+    public static final int STATE_ERROR = 2;
+    public static final int STATE_SCAN_HINT = 3;
+    public static final int STATE_EMPTY = 4;
+    public static final int STATE_LOADING = 5;
+
+    private int state = STATE_NONE;
+    private List<ListItem> lastModule = new ArrayList<>();
+
     public RecoveryListBuilder(Context context) {
         this.context = context;
     }
 
     public List<ListItem> buildResultList(List<ListItem> module) {
+        // Keep an own copy so the result state can be rebuilt later, even if the caller clears
+        // or reuses the list it passed in.
+        lastModule = new ArrayList<>(module);
         items.clear();
+        state = STATE_RESULT;
         items.add(scanningItem);
         items.add(summaryHeader);
-        items.addAll(module);
+        items.addAll(lastModule);
         // A 75 dp spacer closes the result list, and the scanning row then takes its preview from
         // the finished list.
         spacerItem.heightPx = DensityUtil.dpToPx(context, 75.0F);
@@ -48,6 +63,7 @@
 
     public List<ListItem> buildErrorList() {
         items.clear();
+        state = STATE_ERROR;
         errorItem.text = this.context.getResources().getString(R.string.photo_recovery_result_error);
         items.add(errorItem);
         return items;
@@ -59,6 +75,7 @@
 
     public List<ListItem> buildScanHintList() {
         items.clear();
+        state = STATE_SCAN_HINT;
         items.add(scanningItem);
         items.add(summaryHeader);
         items.add(hintItem);
@@ -71,6 +88,7 @@
      */
     public List<ListItem> buildEmptyList() {
         items.clear();
+        state = STATE_EMPTY;
         items.add(scanningItem);
         items.add(summaryHeader);
         errorItem.text = this.context.getResources().getString(R.string.photo_recovery_result_empty);
@@ -80,6 +98,7 @@
 
     public List<ListItem> buildLoadingList() {
         items.clear();
+        state = STATE_LOADING;
         items.add(loadingItem);
         return items;
     }
@@ -106,4 +125,50 @@
     public int getCategory() {
         return getSummaryHeader().sortOrder;
     }
+
+    /**
+     * Returns the state of the list built last, one of the STATE_ constants.
+     */
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * Number of result rows in the list, or 0 when the result state is not the current one.
+     */
+    public int getResultCount() {
+        return state == STATE_RESULT ? lastModule.size() : 0;
+    }
+
+    /**
+     * Builds the list for the current state again, so changed scan mode, progress, sort fields
+     * or texts are picked up. The result state reuses the rows passed to the last
+     * buildResultList. Returns the same reused list as the build methods.
+     */
+    public List<ListItem> rebuild() {
+        switch (state) {
+            case STATE_RESULT:
+                return buildResultList(lastModule);
+            case STATE_ERROR:
+                return buildErrorList();
+            case STATE_SCAN_HINT:
+                return buildScanHintList();
+            case STATE_EMPTY:
+                return buildEmptyList();
+            case STATE_LOADING:
+                return buildLoadingList();
+            default:
+                items.clear();
+                return items;
+        }
+    }
+
+    /**
+     * Clears the list and the remembered result rows and returns to STATE_NONE.
+     */
+    public void reset() {
+        items.clear();
+        lastModule = new ArrayList<>();
+        state = STATE_NONE;
+    }
 }
